The validation test for the opening stock packs every scenario into one method, and its refusal cases do not show which rule caused the refusal. The blocked and inactive items go in together without a quantity or prices, so the check would still pass if the blocking rule disappeared. A quantity of exactly zero is never tried, although the messages mention it. Each scenario should run and fail separately, and a blocked item, an inactive item and a null or zero quantity should each be refused on an item that is otherwise valid. Every present scenario must stay covered.

The present testValida is one long sequence over a single InicioEstoque. It validates the object with no items, fills it with a blocked and an inactive item, clears the list and fills it with null quantities and prices, then refills the header and finally expects a valid item to pass. Each refusal step catches ValidationException and writes a debug line. Nothing in a step looks at why the exception came.

That matters most in the blocked and inactive step. preencheInicioComItensBloqueadosNaoAtivos creates two ItemInicioEstoque objects and sets only the product on each. It gives them no quantity, no average price, no cost price and no output unit. The comment in the test says both are otherwise filled, but that holds for the product at most, not for the item that carries it.

Take the first item of that list as an example. Its product is blocked, and its quantity is whatever a new ItemInicioEstoque starts with, probably null. Under the present lines bo.valida receives an item with at least two defects. If the blocking rule were deleted from the BO, the missing quantity would probably still raise ValidationException, and the test would stay green. The inactive item beside it has the same trouble, and each of the two can also cover for the other.

With the new helpers the same blocked item starts from criaItemValido, which returns an item with an active product, a unit, prices and a quantity. Only its product is then swapped for a blocked one that also has the unit "UN". In testValidaItemBloqueado it is the only item in the list, so if the blocking rule vanished there would be no other planted defect to trigger the refusal, and the call to fail would be reached. testValidaItemInativo does the same for the inactive product.

The second gap is the quantity. The scenario comment speaks of zeroed items and the failure text says qtde zero, yet the comment beside the helper call states that quantities and prices are null. A literal zero never reaches the BO. Null and zero are often caught by different parts of a condition, so a BO that tests only for null would satisfy the present test while accepting an opening stock of nothing.

For that I take one valid item and change only its quantity, first to null and then to BigDecimalUtil.currency(0), expecting a refusal each time. With quantity null the present test also has both prices null, so any of three defects may be the cause; in the new test the prices stay filled. With quantity zero the present test has no answer at all, while the new one demands ValidationException.

I leave prices alone as a separate rule. The existing Javadoc promises an error for zeroed quantities and says nothing about a price on its own, and I do not want to invent a business rule inside a test. An opening stock with a zero cost might well be legitimate for some goods. The scenario where quantity and prices are null together stays as it is, so that combination is still refused.

The sequence itself is the other weakness. If the empty case ever stops being refused, fail ends the method, and the blocked, null and valid scenarios are never run. A separate method per scenario gives each one its own result and a fresh object. It also removes the need to clear the item list or refill the header between steps, which exists only because one object is shared by all of them.

I could keep one method and simply give the blocked and inactive items a quantity. That would be smaller, but the two items would still hide each other, since one exception is enough for the whole list. I could also inspect the messages carried by ValidationException to see which rule spoke. That would tie the test to wording and to the shape of the exception, while a single defect per item gives the same certainty from the data alone.

The split needs the DAO allowances in each scenario, because jMock rejects a call nobody has permitted. I move them into preparaDaoSemRestricoes, which every one of these tests calls first. I do not put them in setUp, because the repeated-stock test needs isRepetido to answer differently, and with jMock an allowance declared earlier would probably win over the one that test adds. An explicit call also keeps the assumption readable in each test. The comment inside that block speaks of outcomes below, so it has to be reworded once the block stands by itself.

The name testValida stays, now for the accepting case alone. It still calls bo.valida with no try block, so a ValidationException escapes and errors the test. This case is also the control for the others: it uses the very item from which the blocked, inactive and quantity cases are derived. If the base item became invalid for some unrelated reason, testValida would go red and warn that the refusals no longer prove anything.

The combined blocked and inactive scenario remains as well, with its own try block and message unchanged. Its helper now builds both items from the valid base, which makes the corrected comment true: they differ from a valid item only in the product. For the new refusal cases I use a small verificaRecusa method that takes a description of the scenario. Its fail sits inside the try, which is safe because JUnit raises an Error there and the catch accepts only ValidationException.

One thing has to be checked against the BO: that a zero quantity, and a blocked or inactive product by itself, really are refused. The existing Javadoc and messages say they should be, so I expect it, but the present data never proves it. If one of the new cases goes red, that is a finding about the rule and not a reason to put the extra defects back. I am also assuming the product builder allows a unit after bloqueado and inativo as it does after ativo, which is probable for a fluent builder.

No production behaviour changes and no import is needed, since Arrays, CollectionUtil and BigDecimalUtil are already in use here. The class comment has to follow, because it describes the covered scenarios and would otherwise omit the isolated ones and the zero quantity. What the tests should pin down in the end is simple: a valid item passes, and each single documented defect is enough to have the opening stock refused.

@@ -2,8 +2,9 @@
  * Unit test of `InicioEstoqueBOImpl` with every collaborator replaced by a jMock mock. A fresh
  * `Mockery`, a fresh BO and default allowances for the access service are built before each test.
  * Each test adds its own expectations, and `tearDown` checks them. The tests cover validation of
- * an empty opening stock, one with blocked or inactive items, one with null quantities and prices,
- * a valid one and a repeated one. A further test checks that deletion is refused when the second
+ * an empty opening stock, a blocked item and an inactive one, alone and together, a null or zero
+ * quantity on an otherwise valid item, null quantities and prices together, a valid opening stock
+ * and a repeated one. A further test checks that deletion is refused when the second
  * item has already been moved.
  */
 package com.ats.estoque.model.bo.test;
@@ -130,22 +131,24 @@
 	}
 
 	/**
-	 * <br>TESTA:</br>
-	 * <ul>inicio de estoque sem itens (erro)</ul>
-	 * <ul>inicio de estoque com itens bloqueados e desativados (erro)</ul>
-	 * <ul>inicio de estoque com itens com quantidades zeradas (erro)</ul>
-	 * <ul>inicio de estoque valido</ul>.
-	 */
-	public void testValida(){
+	 * Prepara o DAO para nao apontar nenhum problema durante a validacao.
+	 */
+	private void preparaDaoSemRestricoes(){
 		mockery.checking(new Expectations() {{
 			// With no repeated items and an empty message list from the DAO, only the BO's own
-			// checks decide each outcome below.
+			// checks decide the outcome of the calling test.
 			allowing(dao).isRepetido(with(any(ItemInicioEstoque.class)), with(any(Filial.class))); will(returnValue(false));
 			allowing(dao).valida(with(any(InicioEstoque.class))); will(returnValue(new ListaMensagens()));
 		}});
-
-		// The header is filled, but the item list is never set, so this first call tests an
-		// opening stock with no items.
+	}
+
+	/**
+	 * Verifica que a validacao rejeita um inicio de estoque sem itens.
+	 */
+	public void testValidaSemItens(){
+		preparaDaoSemRestricoes();
+
+		// The header is filled, but the item list is never set.
 		InicioEstoque inicioEstoque = criaInicioEstoqueComCabecalho();
 
 		//inicio de estoque sem itens (erro)
@@ -155,22 +158,75 @@
 		} catch (ValidationException v) {
 			logger.debug("Erro conforme esperado. (Inicio de estoque sem itens).", v);
 		}
-
-		//inicio de estoque com itens bloqueados e desativados (erro)
+	}
+
+	/**
+	 * Verifica que um item bloqueado, valido em todo o resto, basta para a rejeicao.
+	 */
+	public void testValidaItemBloqueado(){
+		preparaDaoSemRestricoes();
+
+		InicioEstoque inicioEstoque = criaInicioEstoqueComCabecalho();
+		inicioEstoque.setItensInicioEstoque(CollectionUtil.listOf(criaItemBloqueado(inicioEstoque)));
+
+		verificaRecusa(inicioEstoque, "com item bloqueado");
+	}
+
+	/**
+	 * Verifica que um item desativado, valido em todo o resto, basta para a rejeicao.
+	 */
+	public void testValidaItemInativo(){
+		preparaDaoSemRestricoes();
+
+		InicioEstoque inicioEstoque = criaInicioEstoqueComCabecalho();
+		inicioEstoque.setItensInicioEstoque(CollectionUtil.listOf(criaItemInativo(inicioEstoque)));
+
+		verificaRecusa(inicioEstoque, "com item desativado");
+	}
+
+	/**
+	 * Verifica que a validacao rejeita itens bloqueados e desativados na mesma lista.
+	 */
+	public void testValidaItensBloqueadosEInativos(){
+		preparaDaoSemRestricoes();
+
+		InicioEstoque inicioEstoque = criaInicioEstoqueComCabecalho();
 		preencheInicioComItensBloqueadosNaoAtivos(inicioEstoque);
 
-		// One item is blocked and the other inactive; both are otherwise filled.
+		// One item is blocked and the other inactive; both are otherwise valid.
 		try {
 			bo.valida(inicioEstoque);
 			fail("ERRO: Aceitou um inicio de estoque com itens bloqueados e desativados.");
 		} catch (ValidationException v) {
 			logger.debug("Erro conforme esperado. (Inicio de estoque com itens bloqueados e desativados).", v);
 		}
-
-		//inicio de estoque com itens zerados (erro)
-		inicioEstoque.setItensInicioEstoque(null);
-		// The helper replaces the list that was cleared above with two active items whose quantity
-		// and prices are null.
+	}
+
+	/**
+	 * Verifica que a quantidade nula ou zero basta para a rejeicao, mesmo com precos preenchidos.
+	 */
+	public void testValidaQuantidadeNulaOuZero(){
+		preparaDaoSemRestricoes();
+
+		InicioEstoque inicioEstoque = criaInicioEstoqueComCabecalho();
+		ItemInicioEstoque item = criaItemValido(inicioEstoque);
+		inicioEstoque.setItensInicioEstoque(CollectionUtil.listOf(item));
+
+		item.setQuantidade(null);
+		verificaRecusa(inicioEstoque, "com quantidade nula");
+
+		item.setQuantidade(BigDecimalUtil.currency(0));
+		verificaRecusa(inicioEstoque, "com quantidade zero");
+	}
+
+	/**
+	 * Verifica que a validacao rejeita itens sem quantidade e sem precos.
+	 */
+	public void testValidaQuantidadesEPrecosNulos(){
+		preparaDaoSemRestricoes();
+
+		InicioEstoque inicioEstoque = criaInicioEstoqueComCabecalho();
+		// The helper sets two active items whose quantity and prices are null.
 		preencheInicioComItensComQtdeZeroPrecoZero(inicioEstoque);
 
 		try {
@@ -179,10 +235,15 @@
 		} catch (ValidationException v) {
 			logger.debug("Erro conforme esperado. (Inicio de estoque com itens com qtde zero e preço zero).", v);
 		}
-
-		//inicio de estoque valido
-		preencheDadosCabecalho(inicioEstoque);
-		// The header is refilled, and a single valid item replaces the zero-valued pair.
+	}
+
+	/**
+	 * Verifica que a validacao aceita um inicio de estoque com um unico item valido.
+	 */
+	public void testValida(){
+		preparaDaoSemRestricoes();
+
+		InicioEstoque inicioEstoque = criaInicioEstoqueComCabecalho();
 		preencheComItemValido(inicioEstoque);
 
 		// No try block here: a `ValidationException` would escape and error the test.
@@ -289,16 +350,42 @@
 	}
 
 	private void preencheInicioComItensBloqueadosNaoAtivos(InicioEstoque inicio) {
-		ItemInicioEstoque itemInicio1 = new ItemInicioEstoque();
-		itemInicio1.setItem(ProdutoBuilder.produtoPreenchido(Produto.class).preenchido().bloqueado().constroi());
-		ItemInicioEstoque itemInicio2 = new ItemInicioEstoque();
-		itemInicio2.setItem(ProdutoBuilder.produtoPreenchido(Produto.class).preenchido().inativo().constroi());
-
-		inicio.setItensInicioEstoque(Arrays.asList(itemInicio1, itemInicio2));
+		inicio.setItensInicioEstoque(Arrays.asList(criaItemBloqueado(inicio), criaItemInativo(inicio)));
+	}
+
+	private ItemInicioEstoque criaItemBloqueado(InicioEstoque inicio) {
+		ItemInicioEstoque item = criaItemValido(inicio);
+		item.setItem(ProdutoBuilder.produtoPreenchido(Produto.class).preenchido().bloqueado().comUnidade("UN").constroi());
+		return item;
+	}
+
+	private ItemInicioEstoque criaItemInativo(InicioEstoque inicio) {
+		ItemInicioEstoque item = criaItemValido(inicio);
+		item.setItem(ProdutoBuilder.produtoPreenchido(Produto.class).preenchido().inativo().comUnidade("UN").constroi());
+		return item;
+	}
+
+	/**
+	 * Falha o teste se o BO aceitar o inicio de estoque; `cenario` completa as mensagens.
+	 */
+	private void verificaRecusa(InicioEstoque inicio, String cenario) {
+		try {
+			bo.valida(inicio);
+			fail("ERRO: Aceitou um inicio de estoque " + cenario + ".");
+		} catch (ValidationException v) {
+			logger.debug("Erro conforme esperado. (Inicio de estoque " + cenario + ").", v);
+		}
 	}
 
 	private void preencheComItemValido(InicioEstoque inicio) {
-
+		// A single-element list replaces whatever items were set before.
+		inicio.setItensInicioEstoque(CollectionUtil.listOf(criaItemValido(inicio)));
+	}
+
+	/**
+	 * Item aceito pela validacao: produto ativo com unidade, precos e quantidade preenchidos.
+	 */
+	private ItemInicioEstoque criaItemValido(InicioEstoque inicio) {
 		ItemInicioEstoque itemIni = new ItemInicioEstoque();
 
 		// Sets the back-reference from the item to its opening stock.
@@ -311,7 +398,6 @@
 		itemIni.setRelacionamentoGrade(new RelacionamentoGrade());
 		itemIni.setUnidadeSaida(new Unidade());
 
-		// A single-element list replaces whatever items were set before.
-		inicio.setItensInicioEstoque(CollectionUtil.listOf(itemIni));
+		return itemIni;
 	}
 }
